Restoring a manual backup from a user-picked file fails badly in several ways. If the file cannot be opened, nothing is shown. If the provider denies access or the zip has malformed entry names, the app crashes. A failure while closing streams can replace a success message with a failure message. Every restore failure should show the usual failure toast and be logged, and a successful restore should stay reported as a success.

`restoreExternalBackup` opens the chosen URI through the content resolver and reads it with a `ZipInputStream`. Its error handling has three weak spots. When `openFileDescriptor` returns null, the method returns false quietly: no toast, no log, no analytics event. The user taps restore and nothing happens. The outer catch handles only `IOException`. `openFileDescriptor` can also throw `SecurityException` when the provider revokes or refuses access, and `ZipInputStream.getNextEntry` throws `IllegalArgumentException` for entry names that are not valid in the expected charset. Both escape the method and crash the caller. The finally block also closes the `ParcelFileDescriptor` and the zip stream with plain calls that can throw `IOException`. That exception overrides whatever the try body did. After a successful restore that has already shown `pref_backup_restore_done` and is returning true, a failing close lands in the outer catch. The method then shows `pref_backup_restore_failed` as well and returns false.

I want to route the null-descriptor case through the existing failure path rather than copy its toast and event code. I will throw an `IOException` with a message naming the URI. The outer catch then logs it, sends the "restore manual backup" event and shows the failure toast, the same as an unreadable file. For the two runtime exceptions I will add separate catch blocks, each with its own log message, so the log shows whether access was denied or the file was not a valid archive. To avoid three copies of the event, log and toast code, I will move it into a small private `reportRestoreFailure(message, exception)` helper. The `IOException` branch will keep exactly its current message, event arguments and toast. I considered catching `Exception` wholesale. I prefer to name the two cases the code can realistically hit, so programming errors in `Backup.restoreBackup` still surface.

In the finally block, each close gets its own try/catch that only logs. A close failure then cannot change the returned value or the toast, and it cannot hide an exception thrown from the body. I will close `zin` first, since it wraps `fis`. `IO.close(fis)` stays afterwards and is harmless on an already closed stream.

Two examples. Suppose the user picks a document whose provider returns a null descriptor. Today the method returns false with no message. With the change it returns false, shows "restore failed" and logs "No file descriptor for backup uri …". Now suppose the user picks a valid backup and `parcelFileDescriptor.close()` throws. Today the user sees the done toast, then the failed toast, and gets false. With the change the user sees only the done toast, gets true, and the close error goes to the log.

A test should check three things. A null descriptor shows the failure toast and returns false. A `SecurityException` from the resolver returns false instead of propagating. A close failure after a successful extraction still returns true. The database restore and the `Config` reset still run before any close, exactly as before, so the change does not alter any of the restored data.

@@ -289,7 +289,8 @@
 			ParcelFileDescriptor parcelFileDescriptor = mContext.getContentResolver().openFileDescriptor(uri, "r");
 			// A null descriptor returns false without a toast.
 			if (parcelFileDescriptor == null) {
-				return false;
+				// reported like any other unreadable backup file
+				throw new IOException("No file descriptor for backup uri " + uri);
 			}
 			FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
 			fis = new FileInputStream(fileDescriptor);
@@ -358,16 +359,36 @@
 				Toast.makeText(mContext, R.string.pref_backup_restore_failed, Toast.LENGTH_SHORT).show();
 				return false;
 			} finally {
+				// Closing failures are only logged, so they cannot replace the outcome the
+				// restore has already reported to the user.
+				try {
+					zin.close();
+				} catch (IOException e) {
+					DebugLog.e("Core.restoreExternalBackup - closing backup stream failed", e);
+				}
 				IO.close(fis);
-				parcelFileDescriptor.close();
-				zin.close();
+				try {
+					parcelFileDescriptor.close();
+				} catch (IOException e) {
+					DebugLog.e("Core.restoreExternalBackup - closing file descriptor failed", e);
+				}
 			}
 		} catch (IOException e) {
-			AHelper.sendEvent("error", "restore manual backup", e.getMessage(), null);
-			DebugLog.e("Restore external backup file failed", e);
-			Toast.makeText(mContext, R.string.pref_backup_restore_failed, Toast.LENGTH_SHORT).show();
+			reportRestoreFailure("Restore external backup file failed", e);
+		} catch (SecurityException e) {
+			// the document provider refused access to the selected file
+			reportRestoreFailure("Restore external backup file not accessible", e);
+		} catch (IllegalArgumentException e) {
+			// thrown by ZipInputStream for entries with malformed names
+			reportRestoreFailure("Restore external backup file is not a valid backup", e);
 		}
 		return false;
+	}
+
+	private void reportRestoreFailure(String message, Exception e) {
+		AHelper.sendEvent("error", "restore manual backup", e.getMessage(), null);
+		DebugLog.e(message, e);
+		Toast.makeText(mContext, R.string.pref_backup_restore_failed, Toast.LENGTH_SHORT).show();
 	}
 
 	public boolean isDocumentAppAvailable() {
